The album page has no way to recover from a failed load. If the Remote Config fetch fails, which happens offline or when fetches are throttled, the albums are never requested. Instead the user gets the failure reported twice, once by the complete listener and once by the failure listener. If the album request fails, one error is shown and the grid stays empty until the fragment is recreated.

The page should still load albums with the previously activated configuration when a fetch fails, without showing an error for that. A failed album request should be retried a few times with growing delays before the error is shown. A load that finally gave up should start again when the user returns to the page.

Today the whole load hangs off `observeRemoteConfig`. It calls `fetchAndActivate` and attaches two listeners. `onRemoteConfigFetched` runs on completion whether or not the task succeeded. `showException` runs on failure. When the fetch fails, both fire: `onRemoteConfigFetched` takes its else branch and calls `showResult(result)`, and the failure listener calls `showException`. The user gets two error reports, and `loadAlbums` is never reached. The page stays empty even though the app probably still holds values activated by an earlier successful fetch.

The second gap is inside `loadAlbums`. Its `onError` calls `showThrowable(error)` and hides the loading view, and that is the end of it. Nothing schedules another request, and nothing restarts the load later. A brief network drop at the moment the page opens therefore leaves an empty grid for as long as the fragment lives.

For the config step, I drop the separate failure listener and let `onRemoteConfigFetched` handle both outcomes. On failure it only logs through `AppLogger`, the logger already used in the navigation error path. It then calls `WatchfaceApiConfig.getInstance().refreshConfig()` and `loadAlbums()` just as the success path does. A failed `fetchAndActivate` should leave earlier activated values in place, so refreshing picks those up. The existing comment about the refresh running before `loadAlbums` still holds, and I reword it to cover both cases. I considered keeping `showResult` in the failure branch. But if the albums then load fine, an error toast about configuration would only confuse the user. The user-visible difference is that a config failure no longer produces any message.

For the album request, I split the current method into two parts. `loadAlbums` starts a fresh load. A new `requestAlbums(generation)` performs one attempt. `loadAlbums` cancels any waiting retry, bumps a `loadGeneration` counter, resets `loadAttempt` to zero and marks the load as in progress. `requestAlbums` increments `loadAttempt`, shows the loading view, builds the URL and calls `AllAlbumsLoader.load` as before. Building the URL per attempt is deliberate, so a retry uses whatever configuration is current.

In `onError`, if `loadAttempt` is still below `MAX_LOAD_ATTEMPTS`, I log the failure and schedule a retry. I leave the loading view visible, because from the user's point of view the load is still going. Only when the attempts are used up do I call `showThrowable(error)` and `setLoading(false)`, the same two calls as today. At that point I also clear `loadInProgress` and set `loadFailed`.

The retry delay is `RETRY_BASE_DELAY_MS << (loadAttempt - 1)`, with a base of 2000 ms. The retry is posted on a `Handler` bound to the main looper. `Handler` and `Looper` come from the Android platform the fragment already builds on, so the change only adds two imports. I prefer a handler field to posting on `binding.recyclerView`. The binding is nulled in `onDestroyView`, so a retry tied to the view could not be cancelled reliably after that. The waiting `Runnable` is kept in `pendingRetry` so that `cancelPendingRetry` can remove it.

Here is one example with `MAX_LOAD_ATTEMPTS` at 3 and the network down for the whole load. Today the first `onError` shows the error once and the grid stays empty. With the new lines, attempt 1 fails with 1 < 3, so a retry is posted after 2000 << 0 = 2000 ms. Attempt 2 fails with 2 < 3, so the next retry waits 2000 << 1 = 4000 ms. Attempt 3 fails, 3 < 3 is false, and the error is shown with the loading view hidden. That is the same outcome as today, only about six seconds later and after two more tries.

In a second example, the network returns before attempt 2. `onSuccess` runs with the albums and the signature logic then behaves exactly as before. The grid fills, and the user never sees an error.

The generation counter exists because a load can now overlap with its own retries or with a new load. `onResume` starts a new load only after the older chain has given up, but `releaseResources` abandons a load entirely while its callback may still be in flight. Every callback and every retry carries the generation it was started with. Both `onError` and `onSuccess` return at once when that value no longer equals `loadGeneration`, and the retry runnable checks it again before calling `requestAlbums`. So a stale success cannot overwrite the ViewModel after a newer load, and a stale failure cannot schedule extra retries. The callbacks probably arrive on the main thread, since they already touch views through `setLoading`. That is why plain fields are enough for the counter and the flags.

Starting the load again after a final failure goes through `onResume`. If `loadFailed` is set and `loadInProgress` is not, it calls `observeRemoteConfig()`. That also gives Remote Config another chance rather than reusing the old URL. `observeRemoteConfig` sets `loadInProgress` and clears `loadFailed` before the fetch starts. Without that, returning to the page twice quickly while the fetch is pending could start two loads. A load that is still retrying is never restarted from `onResume`. `onResume` calls `super.onResume()` first, so whatever the base class does there still runs.

`releaseResources` already resets both signatures so the next load counts as new. It now also cancels the pending retry, bumps the generation so that late callbacks are ignored, and clears the attempt count and both flags. I leave `onDestroyView` alone. A retry that fires after the view is gone still works: `setLoading` returns early on a null binding, and the result only lands in the ViewModel, which is what would happen today with a slow first response.

The signature handling in `onSuccess` stays as it is. The hash is still taken before the emptiness check, the ViewModel is still only replaced when the hash differs from `shownSignature`, and `updateItems` and `showItems` are untouched. The only additions to `onSuccess` are the generation check and clearing `loadInProgress`. An empty successful result still counts as success and is not retried, because the server answered and retrying would not change the answer.

The class comment at the top describes the load as Remote Config, then `loadAlbums`, then the ViewModel. I extend it to say that a failed fetch still loads with the earlier activated values, that failed requests are retried with growing delays, and that a load that gave up restarts on resume.

A test should pin down several things. A config failure must still lead to exactly one `AllAlbumsLoader.load` call and no error shown. With a loader that always fails, exactly three requests must be made, spaced 2000 ms and then 4000 ms apart, and `showThrowable` must be called once at the end. A success on the second attempt must fill the grid with no error. After a final failure, `onResume` must start one new load, and a second `onResume` during that load must start nothing. A callback arriving after `releaseResources` must not touch the ViewModel.

@@ -6,10 +6,17 @@
  * contents. The ViewModel's LiveData drives onItemsChanged, which uses updateItems to decide
  * whether the adapter gets the new list, then stores its hash as shownSignature. The network
  * callback and the observer coordinate only through these two fields.
+ *
+ * A failed Remote Config fetch does not stop the page: the values activated by an earlier fetch
+ * are refreshed into WatchfaceApiConfig and the albums are loaded with them. A failed album
+ * request is retried with a growing delay, up to MAX_LOAD_ATTEMPTS requests in total, before the
+ * error is shown. A load that gave up is started again the next time the fragment resumes.
  */
 package com.ralrenia.miband5.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +68,26 @@
      */
     private int shownSignature = -1;
 
+    /** Number of requests one load makes before the error is shown to the user. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retry waiting on retryHandler, or null when none is scheduled. */
+    private Runnable pendingRetry;
+    /** Requests made so far by the current load, counting the first one. */
+    private int loadAttempt = 0;
+    /**
+     * Bumped by every new load. Callbacks and retries carrying an older value belong to a load
+     * that has been superseded or released, and are ignored.
+     */
+    private int loadGeneration = 0;
+    /** True from the moment a load starts until it succeeds or gives up. */
+    private boolean loadInProgress = false;
+    /** True when the last load gave up after all attempts; the next onResume starts a new one. */
+    private boolean loadFailed = false;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -81,6 +108,17 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A load that gave up is started again when the user comes back to the page, so a
+        // network error is not permanent for the lifetime of the fragment.
+        if (loadFailed && !loadInProgress) {
+            observeRemoteConfig();
+        }
+    }
+
     /* =========================
      * Setup
      * ========================= */
@@ -108,6 +146,13 @@
         shownSignature = -1;
         loadedSignature = -2;
 
+        // Drops the current load: its waiting retry is cancelled and late callbacks are ignored.
+        cancelPendingRetry();
+        loadGeneration++;
+        loadAttempt = 0;
+        loadInProgress = false;
+        loadFailed = false;
+
         if (adapter != null) {
             adapter.release();
             adapter = null;
@@ -124,11 +169,15 @@
      * ========================= */
 
     private void observeRemoteConfig() {
-
+        // Marked before the fetch, so onResume does not start a second load while this one waits
+        // for Remote Config.
+        loadInProgress = true;
+        loadFailed = false;
+
+        // The complete listener handles failure as well, so a failed fetch is reported only once.
         FirebaseRemoteConfig.getInstance()
                 .fetchAndActivate()
-                .addOnCompleteListener(this::onRemoteConfigFetched)
-                .addOnFailureListener(this::showException);
+                .addOnCompleteListener(this::onRemoteConfigFetched);
     }
 
 
@@ -137,31 +186,62 @@
      * ========================= */
 
     private void onRemoteConfigFetched(Task result) {
-        if (result.isSuccessful()) {
-            // The refresh runs before loadAlbums, so buildApiUrl uses the newly activated values.
-            WatchfaceApiConfig.getInstance().refreshConfig();
-            loadAlbums();
-        } else {
-            showResult(result);
-        }
+        if (!result.isSuccessful()) {
+            // A failed fetch leaves the values activated earlier in place, so the albums are still
+            // loaded with them instead of leaving the page empty.
+            AppLogger.getInstance().log("remote config fetch failed:" + result.getException());
+        }
+        // The refresh runs before loadAlbums, so buildApiUrl uses the activated values, whether
+        // they were activated now or by an earlier fetch.
+        WatchfaceApiConfig.getInstance().refreshConfig();
+        loadAlbums();
     }
 
     private void loadAlbums() {
-        // Hidden again by whichever callback, onSuccess or onError, runs.
+        // A new load supersedes any retry still waiting from an earlier one.
+        cancelPendingRetry();
+        loadGeneration++;
+        loadAttempt = 0;
+        loadInProgress = true;
+        loadFailed = false;
+
+        requestAlbums(loadGeneration);
+    }
+
+    private void requestAlbums(final int generation) {
+        loadAttempt++;
+        // Hidden again once the load succeeds or gives up; between retries it stays visible.
         setLoading(true);
 
+        // Built for every attempt, so a retry uses the configuration current at that moment.
         final String url = WatchfaceApiConfig.getInstance()
                 .buildApiUrl();
 
         AllAlbumsLoader.load(url, new ResultCallback<List<Album>, Exception>() {
             @Override
             public void onError(Exception error) {
+                // A superseded or released load must not retry or report anything.
+                if (generation != loadGeneration) return;
+
+                if (loadAttempt < MAX_LOAD_ATTEMPTS) {
+                    AppLogger.getInstance().log("albums load failed, attempt " + loadAttempt + ":" + error);
+                    scheduleRetry(generation);
+                    return;
+                }
+
+                // All attempts used: the error is shown and onResume may start a new load.
+                loadInProgress = false;
+                loadFailed = true;
                 showThrowable(error);
                 setLoading(false);
             }
 
             @Override
             public void onSuccess(List<Album> albums) {
+                // A superseded or released load must not overwrite the albums of a newer one.
+                if (generation != loadGeneration) return;
+
+                loadInProgress = false;
                 // Hidden first, so a null or empty result only clears the loading view and leaves
                 // the grid as it was.
                 setLoading(false);
@@ -191,6 +271,28 @@
         });
     }
 
+    private void scheduleRetry(final int generation) {
+        cancelPendingRetry();
+
+        // 2 s after the first failure, 4 s after the second, doubling with each attempt.
+        final long delay = RETRY_BASE_DELAY_MS << (loadAttempt - 1);
+
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (generation == loadGeneration) {
+                requestAlbums(generation);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     private void setupRecyclerView() {
         if (binding == null) return;
 
